When the system recreates the postponement bill screen, for example after a rotation or after the app was in the background, everything the user picked is lost. The chosen stage goes back to "not chosen", the postpone date and affected days are blank, and the apply date returns to today. On an editable bill the reloaded server data also overwrites whatever the user had changed. The user then has to start over, and one tap on the postpone-date row only says a stage must be picked first. The screen should come back exactly as the user left it, in both create and view mode.

The screen keeps most of its state in plain instance fields and TextViews. changeStage, currentPeriod, postponeBillId, changeRecordId and engineerChangeId are fields. The stage label, apply date, original date, postpone date and affected days are TextViews whose text is written by the pickers and by the two network callbacks. A recreated activity is a fresh instance, so all of these start over: changeStage goes back to 0, changeRecordId goes back to its launch-extra value, postponeBillId and engineerChangeId go back to null, and plain TextViews do not keep their text unless told to. The class never overrides onSaveInstanceState or onRestoreInstanceState, so nothing carries the user's choices across.

The effect in create mode follows from the code. initView writes today's date into applyDateView and calls loadChangeStages again. That response refills the original date, but changeStage stays 0. The ll03 row checks changeStage == 0 and shows "请先选择延期阶段", and submitPostpone stops with "请选择延期阶段" for the same reason. Suppose the user picked 泥水施工 (stage 2) and a postpone date of 2024-06-20, and then rotated the device. Today they get an empty form and have to pick both again. With the change, changeStage comes back as 2, the label reads 泥水施工, the postpone row shows 2024-06-20 with its affected-days count, and the postpone picker opens on June 20.

View mode has a second problem. initView calls loadPostponeDetail, and its onSuccess writes the postpone date, affected days and additional remarks from the server without condition. For the one editable case, auditStatus 2 on the merchant's own bill with a matching stage, the user may have chosen a new postpone date, say 2024-06-20 against a stored 2024-06-15. After recreation the detail request runs again, and when it answers it writes 2024-06-15 back. Even if I restore the user's values, the late response would wipe them. So restoring alone is not enough. The detail callback must not overwrite rows the user had filled.

I want the saving and restoring to sit in the two framework hooks, onSaveInstanceState and onRestoreInstanceState. Another option is to read the saved Bundle inside initView, but initView receives no Bundle, and its hook order comes from the base class and the generated subclass. onRestoreInstanceState runs after onStart, and afterInject and initView probably run inside onCreate, so by then the views, adapters and both date pickers probably already exist. That lets the restore write straight into them. The network callbacks are asynchronous and answer later on the main thread. So the ordering is fixed: first initView, then the restore, then the responses.

What gets saved is the minimum needed to rebuild the form. That is changeStage and the stage label text, the apply, original and postpone date texts, the affected-days text, the two EditText contents, and the three Long ids. The Longs go in only when non-null and come back only when the key is present. That way postponeBillId stays null for a new bill, as submitPostpone expects. The cause and remark lists are not saved. Create mode starts them empty, and view mode fetches them again in the same detail response. The stage list is not saved either, because loadChangeStages fetches it again in create mode. The stage label is restored only when the saved changeStage is nonzero, so an unpicked screen keeps whatever placeholder the layout gives it.

The EditTexts probably restore their own text through the framework already. I save them explicitly anyway, for two reasons. The restore then does not depend on view ids being set in the layout. It also puts the "restored" decision in one place for the detail callback to consult.

For the detail callback I add a boolean, restoredFromState, set in onRestoreInstanceState, and a small check, acceptsServerValue(view). It returns true when there was no restore or when the view's text is still empty. The rule is that after a recreation the server fills only rows that are still empty. Without a restore the check is always true, so the normal first launch behaves exactly as now. The postpone date and the affected days are decided together from the postpone-date row. Deciding them separately could pair a restored count with a server date. That can happen because the same-as-original rejection clears only the postpone date and leaves the old count. The remarks field uses its own check.

The apply date and original date are still overwritten by the server in view mode. applyDateRow is disabled there, and the original date row is never editable, so the restored and server values are the same data. The stage label is overwritten as well, from postponeDetail.getChangeStage(). In view mode the stage cannot be changed, because stagePicker is never built there. So that matches too.

Positioning the pickers needs care. In loadPostponeDetail the postpone picker is set to the matching period's end time. After a restore with a non-empty postpone date, that would move the picker away from the date the user had chosen. So the callback moves it only under the same acceptsServerValue condition. In onRestoreInstanceState I parse the postpone date with the same "yyyy-MM-dd" pattern the selection listener uses for its own parsing. If it is empty, I fall back to the original date. The apply date is parsed the same way. Create mode writes it with CommonUtils.getSimpleDate2, whose format may differ, so an unparsable text just leaves that picker where initDatePickers put it. The new parseDayText helper returns null for empty or unparsable text, so nothing throws here.

currentPeriod is searched in two places today, with the same loop over predictPeriods. The restore needs the same lookup to re-derive it from the restored changeStage. So I pull the loop into findPeriodForStage, which returns the first period with that construction stage, or null. Both existing call sites keep their old behaviour: they assign currentPeriod only when a match exists, as the loops did through their break. findPeriodForStage also returns null when predictPeriods is null, so the restore path does not throw. I am not claiming this makes the rest of the class null-safe. The line that reads the last period's end time still assumes the list is there.

In create mode there is one more interaction. loadChangeStages' onSuccess writes the last period's end time into originalDateView after the restore. That is the same value the restore put there, since both come from the same intent extra, and the intent survives recreation. It needs no change. The stage picker is rebuilt on that response with index 0 preselected. The restored changeStage and label stay valid until the user picks again, and picking clears the postpone date and affected days as it does now.

The comments have to stay true. The changeStage field comment now says the stage is also restored after recreation. The class header gains a sentence about recreation. The comment above the period lookup in loadPostponeDetail now states when the picker is not moved. The comment in the stage listener about positioning the picker from the last period remains accurate.

No request body changes. submitPostpone still sends the same fields in the same order. After a restore it simply finds the values the user had entered, instead of empty text and a zero stage. Callers that launch the screen with the same extras see the same behaviour on first launch.

A test should recreate the activity in create mode after picking a stage and a valid postpone date. It should then assert that changeStage, the label, the postpone date and the affected-days text survive, and that a submit goes through the checks. In view mode with an editable bill, it should change the postpone date, recreate, let the detail response arrive, and assert that the user's date and count remain. A recreation before any edit should still show the server's date, count and remarks.

@@ -6,11 +6,13 @@
  * and the original completion date, which the postpone-date picker listener and submitPostpone
  * read later. Picking a postpone date checks it against shut-down dates, weekends and the original
  * date, then fills the affected-days field. Submitting posts every field as JSON and closes the
- * screen on success.
+ * screen on success. When the system recreates the screen, the picked stage, dates, affected days,
+ * typed text and ids are carried over, and reloaded data fills only rows that are still empty.
  */
 package com.peltania.merchant.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -109,8 +111,8 @@
      */
     private int auditStatus;//审核状态
     /**
-     * Stays 0 until a stage is picked or loaded. Both the postpone-date row and submitPostpone
-     * refuse to go on while it is 0.
+     * Stays 0 until a stage is picked, loaded or restored after recreation. Both the postpone-date
+     * row and submitPostpone refuse to go on while it is 0.
      */
     private int changeStage;// 0未选择 1 水电 2泥水 3油漆 4安装
     private int isOneself;//是否属于商家自己
@@ -135,6 +137,27 @@
      * use the same text format.
      */
     private List<String> shutDownDates;
+
+    /**
+     * Keys for the values kept across recreation of the screen. They are written in
+     * onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_CHANGE_STAGE = "state_change_stage";
+    private static final String STATE_STAGE_NAME = "state_stage_name";
+    private static final String STATE_APPLY_DATE = "state_apply_date";
+    private static final String STATE_ORIGINAL_DATE = "state_original_date";
+    private static final String STATE_POSTPONE_DATE = "state_postpone_date";
+    private static final String STATE_AFFECT_DAYS = "state_affect_days";
+    private static final String STATE_POSTPONE_CAUSE = "state_postpone_cause";
+    private static final String STATE_ADDITIONAL_REMARKS = "state_additional_remarks";
+    private static final String STATE_POSTPONE_BILL_ID = "state_postpone_bill_id";
+    private static final String STATE_CHANGE_RECORD_ID = "state_change_record_id";
+    private static final String STATE_ENGINEER_CHANGE_ID = "state_engineer_change_id";
+    /**
+     * True once the screen was recreated from a saved state. The bill detail response then fills
+     * only the rows the restore left empty.
+     */
+    private boolean restoredFromState;
 
     /*View views*/
     ImageButton backButton;
@@ -385,12 +408,13 @@
                 changeRecordId = postponeDetail.getOrderEngineerChangeId();
                 changeStage = postponeDetail.getChangeStage();
                 // The first period matching the bill's stage positions the postpone picker at that
-                // period's end. If none matches, the picker keeps today's date.
-                for (int i = 0; i < predictPeriods.size(); i++) {
-                    if (predictPeriods.get(i).getConstructionStage() == changeStage) {
-                        currentPeriod = predictPeriods.get(i);
+                // period's end. If none matches, the picker keeps today's date. A restored postpone
+                // date keeps the picker where onRestoreInstanceState put it.
+                OrderPredictPeriodBean.DataEntity matched = findPeriodForStage(changeStage);
+                if (matched != null) {
+                    currentPeriod = matched;
+                    if (acceptsServerValue(postponeDateView)) {
                         postponeDatePicker.setTime(DateUtils.getToDate(currentPeriod.getEndTime()));//预计竣工结束日期
-                        break;
                     }
                 }
                 // The original date is first taken from the last predicted period. The bill's own
@@ -426,14 +450,20 @@
                 if (!StringUtils.isEmptyString(postponeDetail.getOriginalCompleteTime())) {
                     originalDateView.setText(DateUtils.getStrDate2(postponeDetail.getOriginalCompleteTime()));
                 }
+                // After a recreation the restored postpone date, affected days and remarks win over
+                // the saved bill. The date and the days are decided together so they stay a pair.
+                boolean takeServerDates = acceptsServerValue(postponeDateView);
                 //延期竣工日期
-                if (!StringUtils.isEmptyString(postponeDetail.getPostponeCompleteTime())) {
+                if (takeServerDates && !StringUtils.isEmptyString(postponeDetail.getPostponeCompleteTime())) {
                     postponeDateView.setText(DateUtils.getStrDate2(postponeDetail.getPostponeCompleteTime()));
                 }
                 //影响工期
-                affectDaysView.setText(postponeDetail.getAffectDays() + "");
+                if (takeServerDates) {
+                    affectDaysView.setText(postponeDetail.getAffectDays() + "");
+                }
                 //补充说明
-                if (!StringUtils.isEmptyString(postponeDetail.getAdditionalRemarks())) {
+                if (acceptsServerValue(additionalRemarksEdit)
+                        && !StringUtils.isEmptyString(postponeDetail.getAdditionalRemarks())) {
                     additionalRemarksEdit.setText(postponeDetail.getAdditionalRemarks());
                 }
 
@@ -544,6 +574,52 @@
         return false;
     }
 
+    /**
+     * Returns the first predicted period whose construction stage equals the given stage, or null
+     * when none matches or no periods were passed in.
+     */
+    private OrderPredictPeriodBean.DataEntity findPeriodForStage(int stage) {
+        if (predictPeriods == null) {
+            return null;
+        }
+        for (int i = 0; i < predictPeriods.size(); i++) {
+            if (predictPeriods.get(i).getConstructionStage() == stage) {
+                return predictPeriods.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Without a restored state the server value is always taken. After a restore it is taken only
+     * for rows that are still empty.
+     */
+    private boolean acceptsServerValue(TextView view) {
+        return !restoredFromState || StringUtils.isEmptyString(view.getText().toString());
+    }
+
+    /**
+     * Parses a yyyy-MM-dd text, as written by the postpone-date picker. Empty or unparsable text
+     * gives null.
+     */
+    private Date parseDayText(String text) {
+        if (StringUtils.isEmptyString(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void restoreText(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
     private void loadChangeStages() {
         // The bean carries the token, the order number and the constants 3, 1 and 22. The response
         // lists the stages the user may choose.
@@ -593,11 +669,9 @@
                                 if (stageNames.size() > 0) {
                                     stageNameView.setText(stageNames.get(options1));
                                     changeStage = stageList.get(options1).getChangeStage();
-                                    for (int i = 0; i < predictPeriods.size(); i++) {
-                                        if (predictPeriods.get(i).getConstructionStage() == changeStage) {
-                                            currentPeriod = predictPeriods.get(i);
-                                            break;
-                                        }
+                                    OrderPredictPeriodBean.DataEntity matched = findPeriodForStage(changeStage);
+                                    if (matched != null) {
+                                        currentPeriod = matched;
                                     }
                                     // Whichever stage is chosen, the picker is positioned and the
                                     // original date is set from the last predicted period's end
@@ -733,4 +807,72 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cause and remark lists are not kept, because create mode starts them empty and view
+        // mode fetches them again.
+        outState.putInt(STATE_CHANGE_STAGE, changeStage);
+        outState.putString(STATE_STAGE_NAME, stageNameView.getText().toString());
+        outState.putString(STATE_APPLY_DATE, applyDateView.getText().toString());
+        outState.putString(STATE_ORIGINAL_DATE, originalDateView.getText().toString());
+        outState.putString(STATE_POSTPONE_DATE, postponeDateView.getText().toString());
+        outState.putString(STATE_AFFECT_DAYS, affectDaysView.getText().toString());
+        outState.putString(STATE_POSTPONE_CAUSE, postponeCauseEdit.getText().toString());
+        outState.putString(STATE_ADDITIONAL_REMARKS, additionalRemarksEdit.getText().toString());
+        if (postponeBillId != null) {
+            outState.putLong(STATE_POSTPONE_BILL_ID, postponeBillId);
+        }
+        if (changeRecordId != null) {
+            outState.putLong(STATE_CHANGE_RECORD_ID, changeRecordId);
+        }
+        if (engineerChangeId != null) {
+            outState.putLong(STATE_ENGINEER_CHANGE_ID, engineerChangeId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so views, adapters and pickers exist. The requests started there
+        // answer later and fill only rows that are still empty.
+        restoredFromState = true;
+        changeStage = savedInstanceState.getInt(STATE_CHANGE_STAGE, 0);
+        if (changeStage != 0) {
+            restoreText(stageNameView, savedInstanceState.getString(STATE_STAGE_NAME));
+            OrderPredictPeriodBean.DataEntity matched = findPeriodForStage(changeStage);
+            if (matched != null) {
+                currentPeriod = matched;
+            }
+        }
+        restoreText(applyDateView, savedInstanceState.getString(STATE_APPLY_DATE));
+        restoreText(originalDateView, savedInstanceState.getString(STATE_ORIGINAL_DATE));
+        restoreText(postponeDateView, savedInstanceState.getString(STATE_POSTPONE_DATE));
+        restoreText(affectDaysView, savedInstanceState.getString(STATE_AFFECT_DAYS));
+        restoreText(postponeCauseEdit, savedInstanceState.getString(STATE_POSTPONE_CAUSE));
+        restoreText(additionalRemarksEdit, savedInstanceState.getString(STATE_ADDITIONAL_REMARKS));
+        if (savedInstanceState.containsKey(STATE_POSTPONE_BILL_ID)) {
+            postponeBillId = savedInstanceState.getLong(STATE_POSTPONE_BILL_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_CHANGE_RECORD_ID)) {
+            changeRecordId = savedInstanceState.getLong(STATE_CHANGE_RECORD_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_ENGINEER_CHANGE_ID)) {
+            engineerChangeId = savedInstanceState.getLong(STATE_ENGINEER_CHANGE_ID);
+        }
+
+        // The postpone picker opens on the restored postpone date, or else on the original date.
+        Date postponeDate = parseDayText(postponeDateView.getText().toString());
+        if (postponeDate == null) {
+            postponeDate = parseDayText(originalDateView.getText().toString());
+        }
+        if (postponeDate != null && postponeDatePicker != null) {
+            postponeDatePicker.setTime(postponeDate);
+        }
+        Date applyDate = parseDayText(applyDateView.getText().toString());
+        if (applyDate != null && applyDatePicker != null) {
+            applyDatePicker.setTime(applyDate);
+        }
+    }
 }
